A long press on the meeting introduction copies its heading and text, but every link in it loses its destination: only the visible words reach the clipboard. Someone who pastes the introduction into a chat sees "notes" with no way to open them. The copied text should give each link's address in round brackets right after the link's words or image. Links whose words already are the address, and links that only jump within the page, should copy as they do now. Text without links, the image placeholder, the heading and the on-screen rendering must stay the same.

The long-press listener takes titleTv.getText(), calls toString() on it at once, swaps any U+FFFC for the [图片] placeholder, and hands the heading and the text to APPUtil.copyLuYanToClipboard. The text on screen comes from htmlSpan, so it is a styled sequence in which a link is a run of characters with a URLSpan attached. The toString() call keeps the characters and discards the spans. The address lives only in the span, so it is gone before anything else in the listener runs.

An introduce text of See <a href="page/7">notes</a>. shows this plainly. It renders as "See notes." with a span over characters 4 to 9. Today the clipboard gets the heading, the full-width colon and "See notes.", and nothing says where "notes" leads. With the new behaviour the second half reads "See notes (page/7).". The full stop stays where it belongs, because the address goes in at the end of the link and not at the end of the sentence.

The existing code already treats the copy as something that needs translating: an image has no plain-text form, so it gets a readable stand-in. Links deserve the same treatment, and the natural place is the same step. I therefore move the whole conversion into one method that takes the rendered CharSequence and returns the clipboard string. The listener then only reads the two views and formats the result, and the image rule sits next to the link rule.

One alternative is to work from the HTML source, picking href values out of lastIntroduce with a pattern. I reject that because it parses the markup a second time, by weaker rules than Html.fromHtml, and would have to agree with the first parse about entities and whitespace. Another is to put the address into the displayed text itself, but that changes what everybody reads on screen to serve those who copy. The spans already hold exactly the right pairs of position and address, so reading them at copy time is both simpler and more faithful.

Inserting text shifts everything after it, so order matters. I copy the characters into a StringBuilder and handle the links from last to first, which keeps the offsets of the remaining ones valid. I don't want to rely on getSpans returning links in text order, so I sort them by span end, descending. With "A and B", where A links to page/1 and B to page/2, B is handled first at offset 7, and A's end at offset 1 is still correct afterwards. The result is "A (page/1) and B (page/2)".

Not every link should gain an address. If the visible text is the address, repeating it is only noise. Visible text often leaves out a scheme such as tel: or mailto:, and sometimes a closing slash, so I compare both sides without those. A link to tel:100 whose text is "100" still copies as "100", as it does today. I keep the comparison case-sensitive: a path can depend on case, and a superfluous address does less harm than a missing one. Links that begin with # point inside the page and mean nothing once pasted, so they are left alone, as is an empty address.

The end of a link can also carry whitespace. A link that wraps a trailing line break would otherwise put its address on the next line, away from its words. I step back over whitespace before inserting, so the break ends up behind the bracket. A link that holds nothing but whitespace has no words to annotate and is skipped.

Images inside links work because the placeholder swap comes last. At the moment of insertion the image is still the single character U+FFFC, so span offsets match the builder. A linked image to page/7 becomes "[图片] (page/7)", where today it is just "[图片]". Doing the swap first would lengthen the text and make every later offset wrong. Addresses containing percent signs are safe too, since the text goes into String.format as an argument and not as the pattern.

getText() is typed as CharSequence, so I check for Spanned before asking for spans. With a sequence that isn't Spanned, only the image swap applies, which is what happens now. For this view the text is probably always Spanned after setText(htmlSpan), but the check costs nothing. The constructor and refreshData keep their signatures, so IntroduceFragment, which creates the controller and passes it data, needs no change. The comment at the top of the file describes the copy, so it should mention the addresses.

Tests should pin down the clipboard string for a plain text without links, one link mid-sentence, two links in one text, a link whose text equals its address minus the scheme, an in-page link, a link ending in a line break, and a linked image. The two-link case matters most, since it fails if the processing order is ever reversed. The text in the view should also be checked after a long press, to confirm that copying leaves the rendering untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a LuYanBean's introduce text as HTML in a TextView under a fixed heading, and lets a
- * long press copy the heading and text to the clipboard. BaseController supplies the binding
+ * long press copy the heading and text to the clipboard, where a link's address follows its text
+ * unless the text already gives it. BaseController supplies the binding
  * through initViewBinding and passes each new bean to refreshData. The field lastIntroduce carries
  * the last rendered text between calls so that an identical string is not parsed again.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 import com.dalterel.ztc.util.URLImageParser;
 import com.dalterel.ztc.util.ViewUtil;
 
+import java.util.Arrays;
+
 public class NewMeetingInfoController extends BaseController<LuYanBean, ControllerLuyanNewMeetinginfoBinding> {
+
+    /**
+     * Prefixes that the visible text of a link often leaves out; they are ignored when deciding
+     * whether that text already gives the address.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"https://", "http://", "mailto:", "tel:"};
 
     /**
      * Holds the introduce text as last rendered, after the paragraph-tag edits below; it stays
@@ -73,12 +83,7 @@
             titleTv.setLinkTextColor(ViewUtil.getColor(R.color.T_0074FE_3C8FF4));
             titleTv.setText(htmlSpan);
             titleTv.setOnLongClickListener(v -> {
-                String s = titleTv.getText().toString();
-                // Html.fromHtml puts U+FFFC in the text wherever an image sits, so the copied
-                // string gets a readable placeholder in its place.
-                if (s.contains("\ufffc")) {
-                    s = s.replace("\ufffc", "[图片]");
-                }
+                String s = toCopyText(titleTv.getText());
                 String t = headTv.getText().toString();
                 APPUtil.copyLuYanToClipboard(String.format("%s：%s", t, s), mActivity);
                 return true;
@@ -89,4 +94,49 @@
         }
 
     }
+
+    /**
+     * Turns the rendered introduce text into the plain string that goes to the clipboard.
+     */
+    private static String toCopyText(CharSequence rendered) {
+        StringBuilder copy = new StringBuilder(rendered);
+        if (rendered instanceof Spanned) {
+            Spanned spanned = (Spanned) rendered;
+            URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            // Goes from the last link to the first, so that an insertion never shifts the
+            // offsets of the links still to come.
+            Arrays.sort(links, (a, b) -> spanned.getSpanEnd(b) - spanned.getSpanEnd(a));
+            for (URLSpan link : links) {
+                insertAddress(copy, spanned.getSpanStart(link), spanned.getSpanEnd(link), link.getURL());
+            }
+        }
+        // Html.fromHtml puts U+FFFC in the text wherever an image sits, so the copied string
+        // gets a readable placeholder in its place. This comes last to keep the offsets valid.
+        return copy.toString().replace("\ufffc", "[图片]");
+    }
+
+    private static void insertAddress(StringBuilder copy, int start, int end, String url) {
+        // Whitespace at the end of a link stays behind the address.
+        while (end > start && Character.isWhitespace(copy.charAt(end - 1))) {
+            end--;
+        }
+        // An address starting with # only points inside the page and is useless once pasted.
+        if (end == start || TextUtils.isEmpty(url) || url.startsWith("#")) {
+            return;
+        }
+        if (!bareAddress(copy.substring(start, end)).equals(bareAddress(url))) {
+            copy.insert(end, " (" + url + ")");
+        }
+    }
+
+    private static String bareAddress(String address) {
+        String bare = address.trim();
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (bare.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                bare = bare.substring(prefix.length());
+                break;
+            }
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
